When result printing is on, the CSV files of a sensitization run land in the wrong step folders. The second step writes into the first step's folder and overwrites its files, the last folder is never filled, and a second run in the same dialog begins in a leftover folder. Each step's files should go to the folder numbered for that step, in every run.

The folder for printed results is named `pos_simulation_` plus `senIt + 1`, where `senIt` is a field that only `updateForSensitization` assigns. That callback arrives after a sensitization step has finished: its comment says so, and it plots the newest point of the step it is told about. The simulation iterations of a step therefore run before the dialog hears that step's index. While they run, the field still holds the index of the step before, and the naming expression treats it as the current one.

Take a run of three steps. During step index 0 the field has its initial 0, so files go to `pos_simulation_1`, which is right. The callback then stores 0, so step index 1 also writes to `pos_simulation_1`, and its `sim_1.csv` takes the place of the first step's. The callback stores 1, step index 2 writes to `pos_simulation_2`, and `pos_simulation_3` is never made. The field ends at 2 and `start` does not touch it, so a second run in the same dialog puts its first step in `pos_simulation_3`.

I want the field to mean the step whose simulations are running now. When step `senIt` is reported complete, the running step becomes `senIt + 1`, and `start` sets it back to 0 before the new workers exist. With those two assignments the same three steps write to folders 1, 2 and 3, and a second run starts at folder 1 again. I also rename the field to `runningSenIt`, because it shared its name with the callback's parameter while the two now hold different values. The alternative of adding 2 instead of 1 in the folder name would break the first step, which has no completed step before it, and would leave the second run wrong. Passing the step index into `updateForSimulation` would be more explicit, but it changes the monitor interface and the core for something the dialog can already work out.

After the last step the field equals the total number of steps. That does no harm, since a folder is only made from within a simulation callback and none should follow. A run that is stopped midway leaves the field at some middle value, and the reset in `start` covers that too. The status text and the plotted point keep using the parameter, so they do not move. The folder and file name patterns stay the same; what a user notices is that files appear under the right step number. Files left on disk by earlier runs are not cleaned up, and I leave that alone.

A test should use a core that reports two simulation iterations and then the step, for three steps with printing on, and check that folders 1 to 3 each hold both files. Starting it again in the same dialog should fill the same three folders, with the first step in folder 1. It is still worth checking that every core keeps this order of callbacks, although reading a step's result at its own index makes any other order improbable.

@@ -64,10 +64,11 @@
      */
     private CsvType csvType;
     /**
-     * Zero-based index of the sensitization step reported last; updateForSimulation uses it to
-     * name the folder for that step's files.
-     */
-    private int senIt = 0;
+     * Zero-based index of the sensitization step whose simulations are running now. A step is
+     * reported only once it is complete, so this is one past the step reported last, and 0 at the
+     * beginning of each run. updateForSimulation uses it to name the folder for the step's files.
+     */
+    private int runningSenIt = 0;
 
     public POSSensitizeDialogRf(Window parent, IPOSSensitizeCore sensitizeCore) {
         super(parent, "", Dialog.ModalityType.APPLICATION_MODAL);
@@ -173,14 +174,16 @@
 
     /**
      * Called by the core after each sensitization step, with the step's zero-based index. It
-     * stores the index for file naming, shows step senIt + 1 of the total, and plots the newest
-     * point: the capacity at that index against the AVAIL indicator's value at its default inverse
-     * point. For example, with 5 steps and senIt 0, the status reads 1 of 5 and the plot receives
-     * capacityArray[0] and indValueArray[0].
+     * moves the file naming on to the following step, shows step senIt + 1 of the total, and plots
+     * the newest point: the capacity at that index against the AVAIL indicator's value at its
+     * default inverse point. For example, with 5 steps and senIt 0, the status reads 1 of 5, the
+     * plot receives capacityArray[0] and indValueArray[0], and the simulations that come next
+     * belong to step index 1.
      */
     @Override
     public void updateForSensitization(int senIt) throws POSSimulationException {
-        this.senIt = senIt;
+        // Step senIt is complete, so the next simulation callbacks belong to the step after it.
+        this.runningSenIt = senIt + 1;
 
         int actualSen = senIt + 1;
         int totalSen = input.getSensitizeIterations();
@@ -227,7 +230,7 @@
                     parent.mkdir();
                 }
 
-                File subParent = new File(parent, "pos_simulation_" + (senIt + 1));
+                File subParent = new File(parent, "pos_simulation_" + (runningSenIt + 1));
                 if (!subParent.exists()) {
                     subParent.mkdir();
                 }
@@ -296,6 +299,9 @@
     private void start() {
         setComponentsEnabled(false);
         previewPanel.startValues();
+
+        // A previous run leaves its own step index here; the new run begins at the first step.
+        runningSenIt = 0;
 
         int totalSim = input.getSimulationIterations();
         int totalSen = input.getSensitizeIterations();
